The four armour pieces' names are written out by hand in three separate places: the object-holder fields, the item construction in initElements, and the inventory model registration. Each item line also repeats the same builder chain, differing only in slot and name. Renaming a piece, or fixing one typo, means touching every one of these places in step. The file's own comments warn that they must match. The pieces should be built and registered from one definition of each name, so the places cannot drift apart. Registry names, translation keys, model locations, creative tab and stats must stay exactly as they are today.

Today each armour piece's name appears as a literal four times. It is in the object-holder annotation as "ultimatium:ultmatium_armorhelmet", in the unlocalised name and again in the registry name inside initElements, and in the ModelResourceLocation in registerModels. Nothing ties these together. Two comments remind the reader to keep them matching, which shows the maintenance risk has already been noticed. A mismatch in the object holder leaves a field null. A mismatch in the model name leaves the item with the missing-texture cube. Neither fails at compile time.

The four elements.items.add lambdas repeat one chain: a new ItemArmor with the shared material and render index 0, then func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j. Only the slot and the name differ. The same goes for the four setCustomModelResourceLocation calls, which differ only in the field and the name.

I plan to give each piece one private static final String for its name, next to a MODID constant. These are compile-time constants, so the object-holder annotations can use MODID + ":" + HELMET_NAME directly. The item constructors and model registration then read the same constants. A small createPiece helper takes the material, the slot and the name, and returns the built Item. Each lambda shrinks to one call. A registerInventoryModel helper, marked client-only like registerModels, builds the inventory location from MODID and the name. The four piece fields keep their names and types, because other parts of the mod may read ItemUltmatiumArmor.helmet and its siblings. The constructor and the material setup stay untouched.

One shortcut would be to pass item.getRegistryName() into the ModelResourceLocation, and drop the names from model registration altogether. I am not doing that. If an object holder ever fails to resolve, today's code hands a null item to ModelLoader. The shortcut would throw a NullPointerException inside the model event instead, which is a behaviour change. Building the location from the constant keeps the exact current call. I also avoid collapsing the four fields into an array or looping over EntityEquipmentSlot. The public fields must stay as they are, and a loop would hide the pairing of field and name that this file is meant to make obvious.

The misspelt "ultmatium" prefix stays exactly as written. Registry names are stored in saved worlds, and the translation keys come from the unlocalised name. Changing either would drop existing items or break their display names. For the helmet, the holder string today is "ultimatium:ultmatium_armorhelmet". The registry name is "ultmatium_armorhelmet", and the model is "ultimatium:ultmatium_armorhelmet" with variant "inventory". With the constants, MODID + ":" + HELMET_NAME yields the same holder and model string, and createPiece passes HELMET_NAME to both func_77655_b and setRegistryName. For the boots, "ultmatium_armorboots" flows through the same way and lands in EntityEquipmentSlot.FEET, as before. The material still goes in by reference, so all four pieces keep sharing it.

The helper's return type is Item, because func_77637_a returns Item. That matches what the lambdas produced before, so elements.items receives the same kind of supplier. The lambdas capture armorMaterial, which is still effectively final. The two guard comments lose their purpose once the names live in one place. I rewrite the field comment to say the names are the single source, and keep the note that Forge fills the fields before ModelRegistryEvent. I drop the "must stay in step" remark in registerModels, because it no longer describes a risk in that method.

To check the result, a test run should confirm four things. All four fields are non-null after item registration. Each piece shows its inventory model rather than the missing model. The display names still resolve through the existing lang entries. A world saved before the change should load with the armour intact.

@@ -18,16 +18,22 @@
 @ElementsUltimatiumMod.ModElement.Tag
 public class ItemUltmatiumArmor extends ElementsUltimatiumMod.ModElement {
 	/**
-	 * These names must match the registry names set in initElements; Forge fills the fields after
-	 * items register and before ModelRegistryEvent.
+	 * Registry names of the four pieces. The object holders, the items built in initElements and
+	 * the inventory models all read these, so a rename happens in one place only. Forge fills the
+	 * fields after items register and before ModelRegistryEvent.
 	 */
-	@GameRegistry.ObjectHolder("ultimatium:ultmatium_armorhelmet")
+	private static final String MODID = "ultimatium";
+	private static final String HELMET_NAME = "ultmatium_armorhelmet";
+	private static final String BODY_NAME = "ultmatium_armorbody";
+	private static final String LEGS_NAME = "ultmatium_armorlegs";
+	private static final String BOOTS_NAME = "ultmatium_armorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ultimatium:ultmatium_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ultimatium:ultmatium_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ultimatium:ultmatium_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemUltmatiumArmor(ElementsUltimatiumMod instance) {
 		super(instance, 17);
@@ -42,23 +48,31 @@
 		// All four pieces share the one material built above; the texture name
 		// ultimatium:ultmatium resolves to ultmatium_layer_1 and ultmatium_layer_2 under
 		// textures/models/armor.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ultmatium_armorhelmet").setRegistryName("ultmatium_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ultmatium_armorbody").setRegistryName("ultmatium_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ultmatium_armorlegs").setRegistryName("ultmatium_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ultmatium_armorboots").setRegistryName("ultmatium_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armour piece; the unlocalized name and the registry name are both the given name,
+	 * and every piece goes into the combat tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Item and model names must stay in step with the registry names.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ultimatium:ultmatium_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ultimatium:ultmatium_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ultimatium:ultmatium_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ultimatium:ultmatium_armorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
